In the NC task list, a row's form section forgets what the user did with it. A section opened by tap is closed again after its row is rebound, and one the user closed can spring back open. Opening a row with nothing submitted can show another row's submissions, or nothing at all, because the contents are only prepared during a bind. The list should remember the open row, keep one row open at a time, show the right contents immediately, and not claim there are no records while submissions are still loading. Opening or closing must not disturb remarks being typed.

The expandable part of a row has two owners at the moment, and they do not talk to each other. One is `expendedPosition`, which the host sets through `updateExpendedPosition` and which is read during a bind. The other is the visibility of `llContent`, which the tap handler flips directly. A tap never writes to `expendedPosition`, so the adapter has no memory of what the user did. Whatever the tap achieved lasts only until the next bind of that row.

The bind makes this plain. It turns the arrow to 180, sets `llContent` to `GONE`, and then opens the section only if the holder's position equals `expendedPosition`. Take a row at position 2 with `expendedPosition` at 2. The user taps it and the section closes, but the field is still 2. When the row is next bound, 2 equals 2 and the section opens again. With the new lines the tap resets the field to -1, so the same bind leaves the row closed.

The opposite case fails too. With `expendedPosition` at -1, a tap on the row at position 4 opens it, and any rebind before the host sets the position compares 4 with -1 and closes it. If the tap records 4, the comparison succeeds and the row stays open when it is scrolled away and back.

The second weakness is what an opened section contains. The inner list and the no-record view are set up in a block that runs only during a bind, and only if `llContent` is already visible at that point. A tap makes the section visible without running that block. Holders are recycled, so the views inside still carry whatever the holder last showed, or the defaults of the layout if it never showed anything.

For a form with submissions this probably corrects itself, because the tap asks the host to load the list and the host then rebinds the row. For a form whose `getTotal_audit()` is 0 the tap asks for nothing, so nothing corrects it. Suppose a holder last showed three submissions for one row and is now bound, closed, to a row with a total of 0. Tapping it reveals those three foreign submissions. Under the new lines the same tap takes the zero branch at once, hides the inner list and shows the no-record view.

I want one method that derives the whole section from state, called from both the bind and the tap. `bindExpansion` compares the position with `expendedPosition`, sets the container and arrow to match, and fills the contents if the row is open. `toggleExpansion` changes the state and then calls it. The old helper, which inverted whatever visibility it found, becomes a setter that is told the wanted state, so the order of calls no longer matters.

I could instead have the tap update the field and call `notifyItemChanged` for a full rebind of the row. That is shorter, but a full bind also writes the stored remarks back into the input fields, and I do not want opening a section to reset a field somebody is typing in. So the tapped row is updated directly through its holder, and the row that was open before gets a change notification with a payload. The three-argument `onBindViewHolder` sees the payload and runs only `bindExpansion`. RecyclerView delivers an empty payload list for any full update, even when the two are merged, so a genuine refresh from the host still goes through the complete bind.

To call the section code separately, it has to leave the main bind method. I cut `onBindViewHolder` at that point: it ends by calling `bindExpansion` and then `bindTaskActions`, which takes over the code that follows, starting with the add button. That button keeps passing the position captured at bind, so `position` goes along as a parameter.

Remembering a set of open positions would let several rows stay open. The adapter's public contract, however, is a single position, and I know the hosting screen passes it either one position or -1. A set would need a rule for what one incoming position does to the others. Keeping a single int means that opening one row closes the previous one, which is a visible change, but it matches what the field already says.

Remembering the tap creates one new situation. A row with a total of 3 whose list has not arrived can now be rendered as open, on the tap itself or on a rebind during loading. The present else branch would show the no-record view there, which is wrong while a request is running. I add `isAwaitingSubmissions`, set when a tap asks the host for the list and cleared by `updateExpendedPosition`, which is how the host answers. While it is true an empty list shows neither submissions nor the no-record view, and `llProgress` is left to the host, which received it in the callback. Submissions that are already present are shown regardless.

If a load fails and the host never calls `updateExpendedPosition`, the section stays open and empty until the user closes it. I think that is more honest than claiming there are no records, and closing and reopening asks again, as every opening tap on a form with submissions does today. Because this is now a contract, it belongs in the comment on `onExpendClickForNcAuditList`. The inner adapter is probably rebuilt on such a reopening, so anything expanded inside it starts closed, but the repeated load should lead to that anyway.

A row whose form object is null is skipped entirely by the present block, so it has the same leftover problem when opened. I give it the no-record view as well, since nothing can have been submitted. The tap still makes no request for it, because the request condition checks the form object and the total just as it does now.

The tap handler keeps deciding by what the user sees. If `llContent` is visible, the tap closes it, and the field is reset only if it names this row. That covers the moment after the host has moved the position but before it has notified the list. A tap on a holder that no longer has a position is ignored, because -1 would otherwise be stored and would match itself. The host is called last, after the state and the views are set, so even a host that answers immediately finds a consistent adapter.

Tests should pin down the state more than the animation. Opening position 4 and rebinding it must leave it open; closing position 2 after `updateExpendedPosition(2)` and rebinding must leave it closed; opening 4 while 2 is open must close 2 without touching the text in its remark fields. A total of 0 and a null form must show the no-record view on the tap itself and make no load request. A total of 3 with no list must show no such view until `updateExpendedPosition(4)` and a rebind, after which an empty list does show it.

@@ -5,7 +5,8 @@
  * taps or edits itself; it forwards them to the host's IClickListener with the row position and
  * item, and for nested rows also the inner adapter. The host supplies the list through updateList
  * and the row to open through updateExpendedPosition. Neither call notifies the RecyclerView, so
- * both take effect on the next bind. Remark fields report each edit back through watchers kept on
+ * both take effect on the next bind. A tap on a row's NC form header moves the open row as well;
+ * only one row is open at a time. Remark fields report each edit back through watchers kept on
  * the view holder, so one row's watcher never fires for another item.
  */
 package com.raldemex.techfiles.screeens.form_via_form.audit_action_v3.nc;
@@ -49,10 +50,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Every bind rebuilds a row's state from its TaskDetailItem, the shared app labels in
- * AppPrefHelper and the two flags held here, so rebinding a position is enough to refresh it.
+ * Every full bind rebuilds a row's state from its TaskDetailItem, the shared app labels in
+ * AppPrefHelper and the fields held here, so rebinding a position is enough to refresh it.
  */
 public class NcActionDetailsAdapter extends RecyclerView.Adapter<NcActionDetailsAdapter.CustomViewHolder> {
     /**
@@ -91,17 +93,28 @@
     }
 
     /**
-     * Sets which adapter position is bound in expanded form; it is read only during
-     * onBindViewHolder, so the row changes only when it is next rebound.
+     * Sets which adapter position is shown in expanded form and ends any wait for submissions. It
+     * does not touch the views, so the row changes only when it is next rebound.
      */
     public void updateExpendedPosition(int expendedPosition) {
         this.expendedPosition = expendedPosition;
-    }
-
-    /**
-     * -1 matches no adapter position, so every row binds collapsed until a real position is set.
+        this.isAwaitingSubmissions = false;
+    }
+
+    /**
+     * -1 matches no adapter position, so every row binds collapsed until the host sets a real
+     * position or the user opens a row.
      */
     private int expendedPosition = -1;
+    /**
+     * True from the tap that asks the host for the open row's submissions until the host calls
+     * updateExpendedPosition; an empty list is not reported as "no record" meanwhile.
+     */
+    private boolean isAwaitingSubmissions = false;
+    /**
+     * Change payload for a row that only has to open or close its NC form section.
+     */
+    private static final Object EXPANSION_CHANGED = new Object();
 
     @NonNull
     @Override
@@ -109,6 +122,19 @@
         // Inflated with attachToParent false because the RecyclerView attaches item views itself.
         ItemMainFormTaskDetailsBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_main_form_task_details, parent, false);
         return new CustomViewHolder(binding);
+    }
+
+    /**
+     * A payload is only ever EXPANSION_CHANGED, and the list is empty whenever a full update is
+     * due, so a non-empty list means the rest of the row, remark fields included, can stay as is.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull CustomViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindExpansion(holder, auditViewList.get(position));
+        }
     }
 
     @Override
@@ -315,15 +341,6 @@
             holder.binding.ivAdd.setVisibility(item.getNcformObj().isAllowMultipleAudit() ? View.VISIBLE : View.GONE);
         }
 
-        // Each bind first forces the collapsed state: content hidden and the arrow at 180 degrees.
-        // Only the row whose current position equals expendedPosition is then toggled open, which
-        // shows the content and turns the arrow back to 0.
-        holder.binding.ivStep1Expand.animate().rotation(180);
-        holder.binding.llContent.setVisibility(View.GONE);
-        if (holder.getAbsoluteAdapterPosition() == expendedPosition) {
-            showHideContainerView(holder.binding.llContent, holder.binding.ivStep1Expand);
-        }
-
         //click event
         holder.binding.auditDetail.llQr.setOnClickListener(view -> {
             if (iClickListener != null) {
@@ -342,33 +359,26 @@
         });
 
         //main form page item click
-        holder.binding.llAuditDetails.setOnClickListener(view -> {
-            // A tap toggles the section. Only an open action on a form with at least one
-            // submission asks the host to load the list, passing the row's progress view for it to
-            // use.
-            if (holder.binding.llContent.getVisibility() == View.VISIBLE) {
-
-                showHideContainerView(holder.binding.llContent, holder.binding.ivStep1Expand);
-            } else {
-
-                showHideContainerView(holder.binding.llContent, holder.binding.ivStep1Expand);
-                if (holder.binding.llContent.getVisibility() == View.VISIBLE) {
-                    if (item.getNcformObj() != null && item.getNcformObj().getTotal_audit() > 0) {
-
-                        if (iClickListener != null) {
-                            iClickListener.onExpendClickForNcAuditList(holder.getAbsoluteAdapterPosition(), item.getNcformObj(), holder.binding.llProgress);
-                        }
-                    }
-                }
-            }
-        });
-
-        // The nested list is built only here during bind, so it appears for a row bound as the
-        // expanded position; opening a row by tap shows it only once that row is rebound.
-        if (holder.binding.llContent.getVisibility() == View.VISIBLE) {
+        holder.binding.llAuditDetails.setOnClickListener(view -> toggleExpansion(holder, item));
+
+        bindExpansion(holder, item);
+        bindTaskActions(holder, item, position);
+    }
+
+    /**
+     * Opens or closes the NC form section according to expendedPosition and, when open, fills it
+     * from the item. Used by full binds, payload binds and taps, so all three show the same.
+     */
+    private void bindExpansion(CustomViewHolder holder, TaskDetailItem item) {
+        boolean isExpanded = holder.getAbsoluteAdapterPosition() == expendedPosition;
+        setContainerVisible(holder.binding.llContent, holder.binding.ivStep1Expand, isExpanded);
+
+        if (isExpanded) {
+            // The host controls the row's progress view while it loads the submissions.
+            if (!isAwaitingSubmissions)
+                holder.binding.llProgress.setVisibility(View.GONE);
+            holder.binding.auditDetail.llProgress.setVisibility(View.GONE);
             if (item.getNcformObj() != null) {
-                holder.binding.llProgress.setVisibility(View.GONE);
-                holder.binding.auditDetail.llProgress.setVisibility(View.GONE);
                 // Zero submissions goes straight to the no-record view without creating an inner
                 // adapter.
                 if (item.getNcformObj().getTotal_audit() > 0) {
@@ -432,8 +442,8 @@
                     holder.binding.llSecondaryMultipleAudit.setAdapter(adapter);
 
                     // A non-empty submissions list shows the inner RecyclerView; a null or empty
-                    // list shows the no-record view. The inner content layout is hidden in both
-                    // cases.
+                    // list shows the no-record view, unless the host is still loading it. The
+                    // inner content layout is hidden in all cases.
                     if (item.getNcformObj().getNcFormMultipleAudits() != null && item.getNcformObj().getNcFormMultipleAudits().size() > 0) {
                         holder.binding.llContentInner.setVisibility(View.GONE);
                         holder.binding.linearNoRecord.setVisibility(View.GONE);
@@ -444,16 +454,28 @@
                     } else {
                         holder.binding.llContentInner.setVisibility(View.GONE);
                         holder.binding.llSecondaryMultipleAudit.setVisibility(View.GONE);
-                        holder.binding.linearNoRecord.setVisibility(View.VISIBLE);
+                        holder.binding.linearNoRecord.setVisibility(isAwaitingSubmissions ? View.GONE : View.VISIBLE);
                     }
                 } else {
                     holder.binding.llContentInner.setVisibility(View.GONE);
                     holder.binding.llSecondaryMultipleAudit.setVisibility(View.GONE);
                     holder.binding.linearNoRecord.setVisibility(View.VISIBLE);
                 }
-            }
-        }
-
+            } else {
+                // Without a form nothing can have been submitted; this also hides a list left
+                // over from the item the recycled row showed before.
+                holder.binding.llContentInner.setVisibility(View.GONE);
+                holder.binding.llSecondaryMultipleAudit.setVisibility(View.GONE);
+                holder.binding.linearNoRecord.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Second part of a full bind: buttons, dates, images and the task remark field. It is skipped
+     * when a row only opens or closes.
+     */
+    private void bindTaskActions(CustomViewHolder holder, TaskDetailItem item, int position) {
         // Passes the position captured when this row was bound, not the holder's current position
         // like the other handlers.
         holder.binding.ivAdd.setOnClickListener(view -> {
@@ -669,11 +691,41 @@
 
     }
 
-    //audit details item view showHideContainerView
-    private void showHideContainerView(LinearLayoutCompat llMain, AppCompatImageView ivMain) {
-        boolean isContainerVisible = llMain.getVisibility() == View.VISIBLE;
-        llMain.setVisibility(isContainerVisible ? View.GONE : View.VISIBLE);
-        ivMain.animate().rotation(isContainerVisible ? 180 : 0).setDuration(150);
+    /**
+     * Handles a tap on the NC form header. Closing forgets the open row; opening remembers this
+     * row, closes the one open before and, for a form with at least one submission, asks the host
+     * to load the list, passing the row's progress view for it to use.
+     */
+    private void toggleExpansion(CustomViewHolder holder, TaskDetailItem item) {
+        int position = holder.getAbsoluteAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
+        if (holder.binding.llContent.getVisibility() == View.VISIBLE) {
+            if (expendedPosition == position)
+                updateExpendedPosition(-1);
+            setContainerVisible(holder.binding.llContent, holder.binding.ivStep1Expand, false);
+            return;
+        }
+
+        boolean isLoadNeeded = iClickListener != null && item.getNcformObj() != null && item.getNcformObj().getTotal_audit() > 0;
+        int previousPosition = expendedPosition;
+        expendedPosition = position;
+        isAwaitingSubmissions = isLoadNeeded;
+
+        // The payload keeps the other row's remark fields untouched while it closes.
+        if (previousPosition != -1 && previousPosition != position)
+            notifyItemChanged(previousPosition, EXPANSION_CHANGED);
+        bindExpansion(holder, item);
+
+        if (isLoadNeeded)
+            iClickListener.onExpendClickForNcAuditList(position, item.getNcformObj(), holder.binding.llProgress);
+    }
+
+    //shows the container with the arrow at 0 degrees, or hides it with the arrow at 180
+    private void setContainerVisible(LinearLayoutCompat llMain, AppCompatImageView ivMain, boolean isVisible) {
+        llMain.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        ivMain.animate().rotation(isVisible ? 0 : 180).setDuration(150);
     }
 
     /**
@@ -725,6 +777,10 @@
 
         void onNcShareReportClick(NcformObj item);
 
+        /**
+         * Called each time a row with at least one submission is opened by tap. Until the host
+         * calls updateExpendedPosition and rebinds the row, an empty list shows no "no record".
+         */
         void onExpendClickForNcAuditList(int position, NcformObj item, LinearLayoutCompat llProgress);
 
         void onNcDetailFormClick(NcformObj ncObj);
